When a business logo upload fails and the server sends back an error message, the listener crashes with a not-implemented error instead of telling the user anything. Failed uploads should show the server's message in the same confirmation dialog used after a successful upload. When no usable message comes back, the failure should be reported through the activity's usual network error handling, as plain error codes are now.

The listener handles two outcomes today. A typed UploadBusinessLogoResponse goes to an io task, which deletes the picked image, clears the cached profile and then posts a dialog with the server's Message to the main executor. A bare error code goes to activity.networkReqErrorListener under "Request upload business logo". The third callback, apiErrorListener(int, String, String), just throws kotlin.NotImplementedError. If the API layer reports a failure with a message, which it probably does for validation errors such as a rejected image, the app crashes, and the one piece of useful information is lost.

I want that overload to show the message to the user. The simplest option the code suggests is to forward errorCode to networkReqErrorListener and ignore the message. That would stop the crash, but the user would get a generic network error where the server has explained what went wrong. The success path already has the right presentation: showConfirmDialog with an empty title, the message and the OK string. I reuse exactly that call, with the same arguments apart from the message. I put it in a small nested Runnable posted to mainExecutor, so it follows the file's pattern of explicit task classes and stays safe whichever thread the callback arrives on.

Unlike the success path, the error path does not touch the io executor. The upload did not go through, so the picked image file is kept for a retry and the cached profile is still valid. The new task therefore does no deletion and no cache clear. I note this in its Javadoc so nobody "fixes" it to match the success task. The detail argument is not shown, since the dialog has a single message slot and detail is likely meant for diagnostics. When message is null or only whitespace, an empty dialog would be worse than the generic error, so that case falls back to networkReqErrorListener with the same request name and the unchanged errorCode. The header comment says that every error code goes to the network error listener, which stops being true, so I reword it.

Two examples. Take errorCode 400 with message "Logo too large". Today it throws NotImplementedError. Afterwards a dialog shows "Logo too large" with the OK button and the picked image stays on disk. Take errorCode 500 with message null. Today it also throws. Afterwards networkReqErrorListener("Request upload business logo", 500) is called, the same as the two-argument overload would do.

A test should cover three things. A non-blank message must lead to a LogoUploadErrorDialogTask on the main executor carrying that exact text. A null or blank message must reach networkReqErrorListener with the original code. CTFileUtils.deleteFileAtPath and clearFullProfileCache must not run on the error path. The apiSuccessListener and the two-argument apiErrorListener keep their behaviour, and the constructor used by EditProfileActivity does not change.

@@ -2,8 +2,9 @@
  * Receives the outcome of a business logo upload for an EditProfileActivity. A typed
  * UploadBusinessLogoResponse is handed to a task on the io executor. That task deletes the picked
  * image file and clears the cached full profile, then posts a dialog task to the main executor
- * that shows the server's message. Any other result, or an error code, is passed to the activity's
- * network error listener under the name "Request upload business logo".
+ * that shows the server's message. An error that carries a non-blank message shows that message in
+ * the same dialog and keeps the picked image. Any other result, or an error code without a message,
+ * is passed to the activity's network error listener under the name "Request upload business logo".
  */
 package com.miraren.profile;
 
@@ -50,9 +51,35 @@
         activity.networkReqErrorListener("Request upload business logo", errorCode);
     }
 
+    /**
+     * A server supplied message is shown in the same confirmation dialog used after a successful
+     * upload. Without a usable message the error code is reported like any other error.
+     */
     @Override
     public void apiErrorListener(int errorCode, String message, String detail) {
-        throw new kotlin.NotImplementedError();
+        if (message == null || message.trim().isEmpty()) {
+            activity.networkReqErrorListener("Request upload business logo", errorCode);
+            return;
+        }
+        AppExecutors.getInstance().mainExecutor.execute(new LogoUploadErrorDialogTask(message));
+    }
+
+    /**
+     * Shows the server's message for a failed upload. The picked image and the cached profile are
+     * left alone so that the upload can be retried.
+     */
+    public final class LogoUploadErrorDialogTask implements Runnable {
+        public final String message;
+
+        public LogoUploadErrorDialogTask(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            activity.showConfirmDialog(activity.activity, "", message,
+                    activity.activity.getResources().getString(R.string.ok), "", 23, false, null, false);
+        }
     }
 
     /**
